The three tip bubbles on the confirm-order screen each carry their own full copy of the same setup: choosing the background from the orientation, filling in the text and configuring the popup window. Any adjustment to how a tip looks, such as supporting another orientation, has to be made three times, and a missed copy leaves the bubbles silently inconsistent. We want that shared setup defined once for all three. Each bubble must keep its layout, background, text, touch behaviour and on-screen position, and existing callers must work without any changes.

The three functions setmCustomPopWindowMiddle, setmCustomPopWindowProductHins and setmCustomPopWindow do the same work before they decide where the bubble goes. Each one inflates a layout, turns the orientation string into a Drawable through a when block, finds content_tv, sets its text, calls TextViewUtils.setWrapContentOfText, and builds a touchable CustomPopWindow. Only after that does the code reach the Build.VERSION_CODES.N check and the placement.

Comparing the three copies, the only difference that matters in this setup is the layout resource. The middle variant inflates R.layout.order_layout_pop_tips_middle, and the other two inflate R.layout.order_layout_pop_tips. The orientation strings, the drawables behind them, the text handling and the builder calls all match. The remaining differences are blank lines and a comment that only the middle variant has.

The cost shows up as soon as someone adjusts the tips. If a fourth orientation is added to one when block, the other two functions still accept the string, because the parameter is a plain String?, but their drawable stays null. Nothing fails at compile time, and the code raises no error of its own for the missing case. The bubble would simply be set up without the intended background, which is easy to overlook in review.

I therefore want the setup in one place, with the layout id as a parameter. I split it into three small private functions. getTipBackground maps the orientation to a drawable, createTipContentView inflates the layout and fills in the text, and createTipPopWindow wraps that content in a touchable popup. Each has one reason to change, and the public functions only need to call createTipPopWindow.

I considered going further and merging the three public functions into one that also handles placement. I decide against it because position is exactly what separates these bubbles. One shared function would need lambdas or a mode parameter for the coordinates, and a reader would then have to work out which variant applies where. Leaving placement in each function keeps its position logic next to its name. The short branch for versions before N stays in each function for the same reason, since it is one half of the placement decision.

Another option is to let setmCustomPopWindowProductHins and setmCustomPopWindow share code, since they use the same layout, and leave the middle variant alone. That would still leave two when blocks to keep in step. The layout id is a single Int, so covering all three functions costs almost nothing extra.

The public signatures have to stay as they are. ConfirmOrderActivity is Java code and calls all three functions statically, passing "left_middle" with an offset of 10, "right" with 200, and "right" with -20. The names, the parameter order, the nullable strings and @JvmStatic all remain. The new functions are private, so nothing outside the object can start depending on them.

Take the first of those calls, with some tip text and "left_middle". Today the middle variant inflates order_layout_pop_tips_middle, its when block loads order_bg_confirm_tips_left_middle, and the text and drawable go to setWrapContentOfText. With the shared setup, createTipPopWindow receives the same layout id, text and orientation. getTipBackground selects the same drawable id, and the same text and drawable reach the same TextViewUtils call. The resulting popup then enters the same version check as before.

An unrecognised orientation needs care. With "top", or with a null orientation, no branch matches in the present code, so drawable keeps its initial null and that null is handed to setWrapContentOfText. In getTipBackground the else branch returns null before any resource is loaded, so the same null is handed over. I deliberately do not throw or substitute a default background, because callers can pass any string today and the goal is to share the setup without redefining it.

The text parameter is nullable too. All three functions assign it directly to tvContent.text, and createTipContentView does the same. The order that matters is also kept: the text is set on the view before setWrapContentOfText is called, which is important because that helper probably measures the text it finds there.

There is a small difference in internal order. At present the content view is complete before PopupWindowBuilder is constructed, whereas in createTipPopWindow the builder is constructed first and the content view is created as the argument to setView. The background is likewise looked up after the text is assigned instead of before. Neither step appears to depend on the other, and the popup is not shown until its setup is finished, so I do not expect a user to see any difference.

I keep the context as an explicit parameter instead of reading it from the inflated view. Each public function already has val context = view.context and still needs it for DensityUtils.dip2px in the branch before N. Passing that value on means the inflater, the resources lookup and the popup builder all use the anchor's context, as they do now. The helpers name the Context type in their signatures, so the file needs an import for it.

The comments need to follow the code. The remark in the middle variant about which orientations give a background belongs with getTipBackground, where it now describes all three bubbles. The overview at the top of the file says that the tip functions share their drawable and content setup. That becomes literally true, so it should name createTipPopWindow and still state that layout and on-screen placement differ.

A test should pin down the mapping and the per-function layout, since those are what a slip here would break. For each public function, an instrumented test can open the bubble with "right", "left" and "left_middle" and check which background is used and that content_tv holds the given text. A further case with an unknown orientation should confirm that a null drawable is still passed on. It is also worth checking on one version below N and one from N onwards that each bubble appears where it does today, because both branches now receive a popup built by the shared function.

@@ -4,11 +4,12 @@
  * tapped entry in a local variable that the list, confirm and cancel listeners share. On confirm,
  * that entry's type goes to delieyDialog, which calls the view model's updateTypeLogistics for the
  * order cart id. The isOrder flag decides whether a result callback is passed along. The three tip
- * functions share their drawable and content setup and differ in layout and in on-screen
- * placement.
+ * functions get their bubble from createTipPopWindow, which picks the background, fills in the text
+ * and configures the popup window; they differ in layout and in on-screen placement.
  */
 package com.misatra.app.mall.order.confirmorder
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -209,6 +210,52 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isFocusable = false
     }
+
+    /**
+     * Builds a touchable tip bubble without showing it; each tip function decides where its own
+     * bubble appears.
+     */
+    private fun createTipPopWindow(
+        context: Context,
+        layoutId: Int,
+        text: String?,
+        orientation: String?
+    ) = CustomPopWindow.PopupWindowBuilder(context)
+        .setView(createTipContentView(context, layoutId, text, orientation))
+        .setTouchable(true)
+        .create()
+
+    /**
+     * Inflates a tip layout and fills its content_tv with the text and the background that belongs
+     * to the orientation.
+     */
+    private fun createTipContentView(
+        context: Context,
+        layoutId: Int,
+        text: String?,
+        orientation: String?
+    ): View {
+        val contentView = LayoutInflater.from(context).inflate(layoutId, null)
+        val tvContent = contentView.findViewById<TextView>(R.id.content_tv)
+        tvContent.text = text
+        TextViewUtils.setWrapContentOfText(tvContent, getTipBackground(context, orientation))
+        return contentView
+    }
+
+    /**
+     * The orientation picks the bubble background; any value other than the three listed gives
+     * null.
+     */
+    private fun getTipBackground(context: Context, orientation: String?): Drawable? {
+        val drawableId = when (orientation) {
+            "right" -> R.drawable.order_bg_confirm_tips_right
+            "left" -> R.drawable.order_bg_confirm_tips_left
+            "left_middle" -> R.drawable.order_bg_confirm_tips_left_middle
+            else -> return null
+        }
+        return context.resources.getDrawable(drawableId)
+    }
+
     /**
      * Tip bubble drawn with the middle-tips layout and placed above the anchor view.
      */
@@ -221,30 +268,9 @@
     ) {
         val context = view.context
 
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.order_layout_pop_tips_middle, null)
-        var drawable: Drawable? = null
-        // The orientation picks the bubble background; any value other than the three listed
-        // leaves it null.
-        when (orientation) {
-            "right" -> drawable =
-                context.resources.getDrawable(R.drawable.order_bg_confirm_tips_right)
-            "left" -> drawable =
-                context.resources.getDrawable(R.drawable.order_bg_confirm_tips_left)
-
-            "left_middle" -> drawable =
-                context.resources.getDrawable(R.drawable.order_bg_confirm_tips_left_middle)
-        }
-
-        val tvContent = contentView.findViewById<TextView>(R.id.content_tv)
-        tvContent.text = text
-        TextViewUtils.setWrapContentOfText(tvContent, drawable)
-
         // 创建并显示popWindow
-        val mCustomPopWindow = CustomPopWindow.PopupWindowBuilder(context)
-            .setView(contentView)
-            .setTouchable(true)
-            .create()
+        val mCustomPopWindow =
+            createTipPopWindow(context, R.layout.order_layout_pop_tips_middle, text, orientation)
         // Before API N the bubble drops below the anchor, shifted 10 dp left; from N on it is
         // placed at screen coordinates computed from the anchor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -278,28 +304,9 @@
     ) {
         val context = view.context
 
-        val contentView = LayoutInflater.from(context).inflate(R.layout.order_layout_pop_tips, null)
-        var drawable: Drawable? = null
-        when (orientation) {
-            "right" -> drawable =
-                context.resources.getDrawable(R.drawable.order_bg_confirm_tips_right)
-
-            "left" -> drawable =
-                context.resources.getDrawable(R.drawable.order_bg_confirm_tips_left)
-
-            "left_middle" -> drawable =
-                context.resources.getDrawable(R.drawable.order_bg_confirm_tips_left_middle)
-        }
-        val tvContent = contentView.findViewById<TextView>(R.id.content_tv)
-
-        tvContent.text = text
-
-        TextViewUtils.setWrapContentOfText(tvContent, drawable)
         // 创建并显示popWindow
-        val mCustomPopWindow = CustomPopWindow.PopupWindowBuilder(context)
-            .setView(contentView)
-            .setTouchable(true)
-            .create()
+        val mCustomPopWindow =
+            createTipPopWindow(context, R.layout.order_layout_pop_tips, text, orientation)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mCustomPopWindow.showAsDropDown(view, DensityUtils.dip2px(context,-10f), 0)
         } else {
@@ -325,29 +332,9 @@
     fun setmCustomPopWindow(view: View, text: String?, orientation: String?, xOff: Int) {
         val context = view.context
 
-        val contentView = LayoutInflater.from(context).inflate(R.layout.order_layout_pop_tips, null)
-        var drawable: Drawable? = null
-        when (orientation) {
-            "right" -> drawable =
-                context.resources.getDrawable(R.drawable.order_bg_confirm_tips_right)
-
-            "left" -> drawable =
-                context.resources.getDrawable(R.drawable.order_bg_confirm_tips_left)
-
-            "left_middle" -> drawable =
-                context.resources.getDrawable(R.drawable.order_bg_confirm_tips_left_middle)
-        }
-        val tvContent = contentView.findViewById<TextView>(R.id.content_tv)
-
-        tvContent.text = text
-
-        TextViewUtils.setWrapContentOfText(tvContent, drawable)
-
         // 创建并显示popWindow
-        val mCustomPopWindow = CustomPopWindow.PopupWindowBuilder(context)
-            .setView(contentView)
-            .setTouchable(true)
-            .create()
+        val mCustomPopWindow =
+            createTipPopWindow(context, R.layout.order_layout_pop_tips, text, orientation)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mCustomPopWindow.showAsDropDown(view, DensityUtils.dip2px(context,-10f), 0)
         } else {
